When neither live nor default rate settings are available from config, the bundled asset is used. After that, the asset is kept for the rest of the process, even if config starts returning default settings later. This contradicts the documented order, in which the config's default comes before the asset, and leaves bitrate selection on bundled values when better ones exist.

Default settings that arrive late should take effect on the next lookup. Live settings must still win over both, a default once obtained should stay in use, and the asset should not be parsed again after a successful parse.

The class comment promises a strict order: the live response from the common config, then the config's default response, then a bundled JSON asset. The code honours that order only the first time the fallback is resolved. parseLocalRateSetting keeps both lower sources in a single field, mLocalRateSettingResponse, and its outer null check skips everything once that field holds anything. The check cannot tell whether the value came from config or from the asset, so an asset parsed early has the same standing as a real default.

The live source does not suffer from this. getRateSettingsResponse returns the fallback without storing it in mRateSettingsResponse, precisely so that settings arriving later still count. The default source deserves the same treatment relative to the asset. As it stands, a default that config cannot supply on the first lookup but can supply on the second is never requested again, because the getter for it sits inside the block that the cached asset closes off.

A concrete sequence shows it. On the first call live is null, default is null, and the asset parses to a response I will call A. The present code stores A in mLocalRateSettingResponse and returns it. On the second call live is still null but config now has a default D. The present code finds the field non-null and returns A, and it keeps returning A until live settings appear. With the change, the second call finds no cached default, asks config, receives D, stores it and returns D. A third call with live still null returns D from the cache.

When config already has D on the first call, nothing differs: D is stored and returned before and after, and the asset is never opened. If live settings L turn up at any point, the outer getter stores and returns L in both versions, because that path does not depend on what the fallback holds. The only callers who see a different result are those asking after the asset was cached and after a default became available, which is exactly the case I want to correct.

The fix is to give each source its own cache. One field holds the default and is filled only by a non-null answer from config; another holds the parsed asset. The fallback method then has the same shape as the live getter: check its cache, ask config, and drop to the next source without recording that source's result as its own. I prefer this to keeping one field with a flag for its origin, since a flag has to be kept in step with the value, while two fields make the state obvious and match the pattern already used one level up.

I also considered not caching the asset at all, which would restore the order with even less state. That would reopen and reparse the JSON on each lookup while config stays empty, and lookups are frequent: several selector factories and the bitrate selector call the getter, some of them twice in a row to check for null and then use the value. So the asset keeps its own cache and moves into a small method of its own. Once a default is stored the asset can no longer be reached, so I clear that field instead of holding a parsed response nobody will read.

There is one cost. While both config sources return null and the asset is in use, every lookup now asks config for its default as well as its live response. Today the default getter stops being called once the asset is cached. The live getter is already polled this way, and the default getter is probably a comparably cheap accessor, but that is worth checking in the implementations of the common config. The failure path keeps its behaviour: if the asset cannot be read, getContent gives null, Gson gives null for it, nothing is cached, and the next call walks the whole chain again.

Callers that check for null and then fetch again stay safe. A non-null asset can only be succeeded by a non-null default or live response, so a second lookup never falls back to null after a first one succeeded. Locking needs no change either, because both fallback methods run beneath the synchronized getter. The class comment should say that for all three caches, and the comment in the getter should speak of live settings specifically, since config now feeds two of the stages.

A test should pin the transitions more than the individual sources. With live and default both null, the first lookup should give the asset's settings, and a repeat should return the same instance, showing it was not parsed again. Making the default available should change the next lookup to the default, and having config return null for it afterwards should not bring the asset back. Finally, supplying live settings should override the default. Because the holder is a singleton, each test would need a fresh instance or an equivalent reset so that cached state does not leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rate settings used for bitrate selection, resolved through a fallback chain: the
  * common config's live response, then the config's default response, then a region-specific
- * bundled JSON asset parsed with Gson. The live result and the fallback result are cached in
- * separate fields. Because the live cache is only filled when config returns a value, config is
- * queried again on every call until it provides one. parseLocalRateSetting is only called from the
- * synchronized getter, so both caches are guarded by the same lock.
+ * bundled JSON asset parsed with Gson. Each of the three sources has its own cache, so a result
+ * from a later source never hides an earlier source that becomes available afterwards. The live
+ * and default caches are only filled when config returns a value; until then, every call that gets
+ * as far as that source queries config for it again. parseLocalRateSetting and
+ * parseAssetRateSetting are only reached from the synchronized getter, so all three caches are
+ * guarded by the same lock.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -21,10 +23,15 @@
 
 public class RateSettingHolder {
     /**
-     * Fallback settings from the default config or the asset; once non-null it is reused and never
-     * replaced.
+     * Default settings from config; stays null while config returns null, so each fallback retries
+     * config. Once non-null it is reused and never replaced.
      */
-    private RateSettingsResponse mLocalRateSettingResponse;
+    private RateSettingsResponse mDefaultRateSettingsResponse;
+    /**
+     * Settings parsed from the bundled asset, used only while config has no default. Kept apart
+     * from the default so that a default provided later still takes precedence.
+     */
+    private RateSettingsResponse mAssetRateSettingsResponse;
     /**
      * Live settings from config; stays null while config returns null, so each call retries
      * config.
@@ -51,7 +58,7 @@
         if (this.mRateSettingsResponse == null) {
             RateSettingsResponse rateSettingsResponse = SimKitService.INSTANCE().getConfig().getCommonConfig().getRateSettingsResponse();
             if (rateSettingsResponse == null) {
-                // The fallback is returned without being stored in mRateSettingsResponse, so
+                // The fallback is returned without being stored in mRateSettingsResponse, so live
                 // settings that config provides later still take effect.
                 return parseLocalRateSetting();
             }
@@ -62,15 +69,28 @@
 
     // Falls back to the configured default, then to the region-specific bundled asset.
     private RateSettingsResponse parseLocalRateSetting() {
-        if (this.mLocalRateSettingResponse == null) {
-            this.mLocalRateSettingResponse = SimKitService.INSTANCE().getConfig().getCommonConfig().getDefaultRateSettingsResponse();
-            if (this.mLocalRateSettingResponse == null) {
-                // If the asset cannot be read, getContent returns null, Gson yields null for null
-                // input, and the whole chain runs again on the next call.
-                this.mLocalRateSettingResponse = (RateSettingsResponse) new Gson().fromJson(getContent(SimApiProvider.getContext(), RateSettingRegions.chooseRateSettingAsset()), new TypeToken<RateSettingsResponse>() {}.getType());
+        if (this.mDefaultRateSettingsResponse == null) {
+            RateSettingsResponse defaultResponse = SimKitService.INSTANCE().getConfig().getCommonConfig().getDefaultRateSettingsResponse();
+            if (defaultResponse == null) {
+                // The asset is returned without being stored in mDefaultRateSettingsResponse, so a
+                // default that config provides later still takes effect.
+                return parseAssetRateSetting();
             }
+            this.mDefaultRateSettingsResponse = defaultResponse;
+            // The default outranks the asset from now on, so the parsed asset is released.
+            this.mAssetRateSettingsResponse = null;
         }
-        return this.mLocalRateSettingResponse;
+        return this.mDefaultRateSettingsResponse;
+    }
+
+    // Last resort: the region-specific bundled asset, reused once it has been parsed.
+    private RateSettingsResponse parseAssetRateSetting() {
+        if (this.mAssetRateSettingsResponse == null) {
+            // If the asset cannot be read, getContent returns null, Gson yields null for null
+            // input, and the whole chain runs again on the next call.
+            this.mAssetRateSettingsResponse = (RateSettingsResponse) new Gson().fromJson(getContent(SimApiProvider.getContext(), RateSettingRegions.chooseRateSettingAsset()), new TypeToken<RateSettingsResponse>() {}.getType());
+        }
+        return this.mAssetRateSettingsResponse;
     }
 
     private static String getContent(Context context, String assetsName) {
